The paging of recent apps breaks at its edges. Asking for more after the last page still sends a request, for page -1. Asking for more before the first page has arrived fetches page 1 a second time. A page reply that comes in after the end is reached turns the stored page into 0 and appends rows twice. A reply with no results on the first page leaves the screen loading for good. Later pages also grow the reply's own list in place. Each of these cases should leave a correct, finished list and a sane page number.

Paging in this view model rests on one saved value, "arg_url", which holds the next page number. The value -1 means there is no next page. loadApps(false) resets that value to 1 and clears the list. loadApps(true) posts LOADING and asks for whatever page is stored. When a reply arrives, onProfileApplicationsLoaded stores getPage() + 1 if the wrapper has a next link and -1 if it does not, then hands the results to appendApps.

The refresh branch says it outright: callers must check isLastPage() first, or page -1 is requested. The fragment does check today, but the view model itself still builds the filter with getPage() and posts it. Here is an example. Page 1 returns 50 rows with a next link, so 2 is stored. Page 2 returns no next link, so -1 is stored. One more loadApps(true) then posts LOADING and sends a query for page -1. That can only fail or return nonsense, and the server would probably reject it, which turns the screen to ERROR. I want the refresh path to stop on its own at the last page. It should return before posting LOADING, so the state the fragment observes does not change and no request goes out.

The second case in the refresh path is a refresh that comes before the first page. getAppsLiveData starts the page-1 request when it creates the holder. Until that reply lands, the value is null and the stored page is still 1. A refresh in that window fetches page 1 again. The first reply then stores 2 and sets the list. The duplicate reply stores 3 and appends the same rows a second time, and page 2 is never fetched. The fix is the same kind of early return: while getAppsValue() is null, the first page is still pending, so a refresh has nothing to add.

The third case is a reply that arrives when -1 is already stored. With the refresh guard in place, -1 means no further page request for the current list is sent. Refreshing stops there, and reloading writes 1 before it requests anything. A ProfileApplicationsFull reply that still arrives, such as the second of two replies that were both in flight, would today compute getPage() + 1 = 0 when it has a next link. That stores page 0, which isLastPage() no longer treats as the end, and it appends its rows on top of the finished list. Dropping such a reply keeps -1 stored and leaves the list untouched. I considered correlating replies with requests instead, but the wrapper carries only eventType, next and results. There is nothing to match on, so the stored page is the only evidence available.

The fourth case is results being null. The code casts wrapper.results and passes it to appendApps. On the first page that calls setApps(null). The comment in requestCategories notes that a null value keeps the combined data loading, so the screen would show a spinner indefinitely even though the reply has arrived. On a later page the same null reaches values.addAll(null) and throws. A reply without results should count as an empty page. The first page then becomes an empty list, and a later page adds nothing, but it still sets a value.

That last point matters. The LOADING posted by a refresh is only replaced when the merged data emits again and stateOfTriple recomputes, or when onException posts ERROR. If an empty later page skipped setApps, the result would stay LOADING. So appendApps must always set a value, even when nothing is added.

The fifth case is how appendApps builds the list. Today the first page stores the reply's own list object, and every later page calls addAll on that same instance. If the parsing layer hands back an unmodifiable list, which is probably possible, the second page throws inside a bus subscriber. Even when the list can be modified, the objects that observers already received change under them before any notification. It is cleaner to copy the first page into a fresh ArrayList and to build a new list for each later page from the old values plus the new ones. The old comment about setValue with the same instance no longer applies and goes away. The redundant second null check on the current value goes with it.

I also looked at filterSupportedApps and its unconditional cast to Application. That is a separate concern about profile data rather than paging, so I leave it alone here.

Nothing that callers use changes shape. loadApps(boolean), isLastPage(), reload() and the LiveData getters keep their signatures. The fragment's loadMore path, which calls loadApps(true) after its own isLastPage check, behaves exactly as before whenever a page is actually available. reload() still goes through loadApps(false), which resets to page 1 and clears the list, so a reload after the end still fetches from the start. The comment in loadApps that puts the duty on callers now has to say that the view model stops at the last page itself. The comment on isLastPage and the one in onProfileApplicationsLoaded need to say that a reply at -1 is dropped.

To restate one example under the new lines: with -1 stored, loadApps(true) returns without posting LOADING and without a request, and the loading state stays whatever it was. In the null-first-page case, appendApps(null) now stores an empty list, so the triple can complete once the domains and categories arrive.

A test should pin down each boundary. After a reply without a next link, loadApps(true) posts no ProfileApplicationsEvent and leaves the result state unchanged. A refresh before the first reply posts nothing. A second reply at -1 leaves the page at -1 and the list size unchanged. A first-page reply with null results yields an empty, non-null list. Two consecutive pages of 50 yield 100 rows in order, and the first reply's list object keeps its 50 rows.

There is one edge I accept as it is. A reply that arrives after reload() but belongs to a request sent before it is still indistinguishable from a fresh page-1 reply. Without request identity in the wrapper, that stays out of reach, and the fragment's loading guard narrows the window in practice.

@@ -189,23 +189,26 @@
 
     /**
      * Append new page of data to currently set data
-     * @param newApps new page data
+     * @param newApps new page data, null is treated as an empty page
      */
     private void appendApps(List<Application> newApps) {
-        // The first page replaces the value. Later pages extend the same list.
-        if (appsData.getValue() == null) {
-            setApps(newApps);
+        // A reply without results still ends the load: the first page becomes an empty list
+        // instead of staying null, which would keep the combined data loading.
+        List<Application> page = newApps != null ? newApps : new ArrayList<>();
+        List<Application> values = getAppsValue();
+
+        if (values == null) {
+            // The first page is copied, so later pages never extend the reply's own list, which
+            // may be unmodifiable.
+            setApps(new ArrayList<>(page));
         } else {
-            List<Application> values = getAppsValue();
-
-            if (values == null) {
-                values = new ArrayList<>(newApps.size());
-            }
-
-            // The existing list is extended in place. setValue with the same instance still
-            // notifies observers, because LiveData dispatches every setValue.
-            values.addAll(newApps);
-            setApps(values);
+            // Later pages build a new list and leave the one observers already hold untouched.
+            // A value is set even for an empty page, so a LOADING posted by a refresh is
+            // replaced once the merged data emits again.
+            List<Application> merged = new ArrayList<>(values.size() + page.size());
+            merged.addAll(values);
+            merged.addAll(page);
+            setApps(merged);
         }
     }
 
@@ -277,7 +280,8 @@
      * @return last page reached
      */
     public boolean isLastPage() {
-        // -1 is stored once a reply has no next link.
+        // -1 is stored once a reply has no next link. Refreshing stops there, and replies that
+        // still arrive are dropped.
         return getPage() == -1;
     }
 
@@ -322,8 +326,20 @@
 
         // check if for refreshing/clearing it's necessary
         if (refresh == true) {
+            // Nothing follows the last page: no request is made and the loading state is left
+            // as it is, instead of asking for page -1.
+            if (isLastPage() == true) {
+                return;
+            }
+
+            // Until the first page arrives its request is still pending. Asking for page 1 again
+            // would append it twice and skip page 2.
+            if (getAppsValue() == null) {
+                return;
+            }
+
             // The current page and list are kept, so this fetches the page set by the last reply
-            // and the reply appends. Callers check isLastPage() first, or page -1 is requested.
+            // and the reply appends.
             postLoading(ViewModelResponse.LoadingState.LOADING);
         } else {
             // set initial page
@@ -371,8 +387,15 @@
     @Subscribe
     public void onProfileApplicationsLoaded(ProfileApplicationsWrapper wrapper) {
         if (wrapper.eventType == GenericApiEvent.EventType.ProfileApplicationsFull) {
+            // Once -1 is stored no page request is outstanding, since refreshing stops there and
+            // reloading starts again at page 1. A reply arriving now would turn -1 into page 0
+            // and append its rows to the finished list, so it is dropped.
+            if (isLastPage() == true) {
+                return;
+            }
+
             // The page advances before appending. Example: page 1 with a next link stores 2; a
-            // later reply without one stores -1.
+            // later reply without one stores -1. Null results count as an empty page.
             setUrlPage(wrapper.next != null ? getPage() + 1 : -1);
             appendApps((List) wrapper.results);
         }
